A write to a Bluetooth sensor should report what really happened to the message. Today, if raw recording fails after the bytes have been sent, the caller gets an exception instead of the ok result and may wrongly resend. A failed send also logs the same text whether or not its connection is still the current one. Sent messages should count as sent, with failed recording logged, and the log should tell these failures apart.

The write path in writeData2 has two steps: it sends the bytes and flushes them, then hands the same array to SensorRawRecorder.recordWrite. Only the first step sits inside the try. The recording call, together with the cast of it.owner to BluetoothSensor and the getSensorRef() lookup, runs bare. Anything thrown there skips the assignment of ErrorInfo.Companion.ok() and leaves the method as an exception, even though res == null at that point means the send went through. The method's comment promises a result object for every outcome, and callers such as the status poll and the init commands are probably written with that in mind.

The second weakness is the text logged when the send itself fails. It is just "writeData()" plus the exception, whatever state the sensor is in. The manager is held in the local it, so the sensor's connectionManager field can be cleared or replaced while the write is still running. A failure on a connection that has already been given up is far less interesting than one on the live connection, yet the two read alike. Comparing sensor.connectionManager with it inside the catch is enough to separate them. It is a snapshot taken after the failure, so the wording says only that the connection is no longer current and does not claim that this caused the failure.

For the recording I want a separate try rather than moving the call into the existing one. Sharing the first catch would build a failure ErrorInfo for a message that has already gone out, which is the same wrong answer in another form and invites a second send of a command. I catch Exception, as the send does, because the cast and the lookup can fail as well as the recorder. The failure is logged at the same error threshold, so a gap in the raw recording can still be explained. The returned failure for a broken send keeps its fields, including the exception.

Take a five-byte message, "ABC" with CR and LF, on a working stream while recordWrite throws an IllegalStateException. Under the present lines the five bytes are flushed and the caller receives the IllegalStateException. Under the new lines the caller receives the ok value, and the log holds "writeData(), message sent but not recorded" with that exception. If flush() throws an IOException instead, the caller gets a failure carrying it in both cases, but the log now says "writeData(), send failed" while the manager is still in place, and "writeData(), send failed, connection no longer current" once the field is null or holds another manager.

A test should pin down that a throwing recorder, or an owner of the wrong type, still yields the ok value with the bytes written exactly once. It should also check that a throwing stream yields a failure with the original exception and is never recorded, and that clearing the manager field from inside the stream's write selects the second log text. The method comment needs a sentence on recording, since that outcome becomes part of what callers can rely on.

@@ -156,7 +156,8 @@
     /**
      * Never returns null. It returns the ok value after a written and flushed message, or a
      * failure whose exception field holds the cause, or a failure with a null exception when no
-     * manager is connected.
+     * manager is connected. Recording comes after the send: if it fails, that is only logged and
+     * the result is still the ok value.
      */
     public static ErrorInfo writeData2(BluetoothSensor sensor, byte[] array) {
         LogCategory category = LogCategories.sensors;
@@ -176,9 +177,13 @@
                 ((BufferedOutputStream) it.outputStream).flush();
             } catch (Exception e) {
                 if (category.minLevel.priority <= 6) {
+                    // The field may have been cleared or replaced while this write was running.
+                    String msg = sensor.connectionManager == it
+                            ? "writeData(), send failed"
+                            : "writeData(), send failed, connection no longer current";
                     ILogger logger = Logger.instance;
                     (logger == null ? LoggerDefault.INSTANCE : logger)
-                            .error(Logger.createTag(category, null), "writeData()", e);
+                            .error(Logger.createTag(category, null), msg, e);
                 }
                 ErrorInfo errorInfo = new ErrorInfo(-1,
                         com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, 4);
@@ -189,8 +194,18 @@
             }
             if (res == null) {
                 // Only successful writes are recorded, tagged "BT3", against the sensor of the
-                // manager's owner.
-                SensorRawRecorder.recordWrite(((BluetoothSensor) it.owner).getSensorRef().sensor, "BT3", array);
+                // manager's owner. The message is already sent here, so a failure to record it
+                // must not reach the caller as a failed write.
+                try {
+                    SensorRawRecorder.recordWrite(((BluetoothSensor) it.owner).getSensorRef().sensor, "BT3", array);
+                } catch (Exception e) {
+                    if (category.minLevel.priority <= 6) {
+                        ILogger logger = Logger.instance;
+                        (logger == null ? LoggerDefault.INSTANCE : logger)
+                                .error(Logger.createTag(category, null),
+                                        "writeData(), message sent but not recorded", e);
+                    }
+                }
                 res = ErrorInfo.Companion.ok();
             }
         } else {
